The sessions list inflates a new row layout every time a row scrolls into view, including rows the user has already seen. No row is ever reused, so long lists probably cost more inflation and memory than they need to while scrolling. Rows should be recycled the way a RecyclerView normally does it. Each row must still show only its own session: a session without a year keeps the year text from the layout, no picture from another session stays behind, and the share button sends the name of the session shown in that row.

Two things in this adapter defeat recycling, and each would be enough alone. getItemViewType returns the position, so RecyclerView treats every row as a different kind of row and never offers a holder made for one position to another. On top of that, the binding code calls setIsRecyclable(false) on every holder, so a holder that scrolls off the screen is not kept for reuse at all.

The cost grows with scrolling rather than with the number of visible rows. Take 40 sessions with about 8 on the screen. Scrolling to the bottom inflates item_session_list for all 40 positions, and scrolling back up inflates it again for the positions that had left the screen. With recycling working, the number of inflations should be about the visible rows plus the few spare holders RecyclerView keeps, and every other row is only a rebind.

Removing the getItemViewType override is enough for the first cause. The base class then returns the same type for every position, which is correct here, because onCreateViewHolder ignores viewType and always inflates the same layout. Removing the setIsRecyclable(false) call deals with the second cause. I need both, since with only one of them gone the list would still inflate a layout per position.

The binding code also sits in an unusual place. The two-argument onBindViewHolder only casts the holder, while the payload overload calls super and then does all the work. The base implementation of the payload overload already forwards to the two-argument one, so the binding can live there and the payload overload can go. Nothing in the binding reads payloads, so no partial update is lost, and a rebind with a payload still performs a full bind.

The harder part is that the present code is only correct because rows are never reused. The year is the clearest case: when item.year is null, the code sets nothing and relies on yearText still holding its layout value. That is true of a freshly inflated row and false of a reused one.

Take a session at position 0 with year 1398 and one at position 12 with a null year. Today position 12 gets its own inflated row, so yearText shows whatever the layout gives it. If I only switched recycling on, the holder from position 0 could come back for position 12 and still show the year 1398 in its text, which is wrong. With the reset in place, the bind for position 12 first puts the layout value back and then skips the null year, so the row looks exactly as it does today. A session with year 1398 still ends up with the same formatted text, because the assignment inside the null check runs after the reset.

I considered setting the year to an empty string or hiding the view when it is null. Either could change what the user sees, because the layout may carry a default text there. It is safer for the holder to remember the text its year view had right after inflation, as this keeps today's result whatever the layout says. The same value goes back on each bind, so it does not matter how many sessions the holder has shown before.

The picture needs similar care. setImageWithGlide is called on every bind, and Glide ties a request to its target view, so a new load should replace the old one. What the helper does when person.images has nothing to load is decided inside the helper, and it might simply return. I therefore restore the drawable the view had after inflation before calling it. A row without a picture then starts from the same state as a new row, and a row with one gets its picture as before.

One point about the picture still has to be checked in setImageWithGlide. If it returns early for a missing image without clearing the view, a load started for the previous session could still finish late and draw over the restored drawable. If the helper always hands its argument to Glide, the earlier request is cancelled and this cannot happen. That guarantee belongs in the helper rather than in this adapter, so I leave it out here.

The remaining texts do not need a reset. The title, the person's name, the view count and the session count are assigned unconditionally on each bind, so a reused row always gets the values of its new session. Only state that is set conditionally, or handed to a helper that may skip it, can leak from one session to another.

The listeners can move to holder creation, since a holder now outlives a single session and there is no reason to allocate new listeners on each bind. The empty row listener behaves the same wherever it is set. The share listener must not capture the session that was current when the holder was created, so the holder keeps a reference to the session it was last bound to, and the listener reads that reference when the button is tapped.

I prefer that reference to looking the session up by adapter position at click time. A position can be temporarily unavailable while the list waits for a layout pass, and the tap would then do nothing, whereas today it shares the session captured during the bind. With the stored session, tapping share on a row bound to a session named "A" puts "A" in EXTRA_TEXT, and after the same holder is rebound to "B", it puts "B" there. The plain text type, the null chooser title and the context taken from itemView all stay as they are. The listener returns early only if nothing has been bound yet, which a user cannot reach by tapping a visible row.

Callers should not need any change. The fragment creates the adapter with an empty ArrayList and feeds it through appendItems, and the click helper casts its target to SessionListViewHolder. The holder keeps its name, its constructor and its base class and only gains properties. Reading the year text and the drawable in the holder's initializers relies on BaseViewHolder having its binding ready by then, which is probably so because the base constructor receives the item view, but I want to confirm it.

A test should pin down reuse and clean state together. One holder bound to a session with a year and then to one without should show the layout's year text, and bound again to a session with a year should show that year. The share button should send the second session's name after a rebind. A further check that two different positions report the same view type, and that a bound holder remains recyclable, would keep either cause from coming back unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows MeetingSeries entries in a RecyclerView, binding each row's title, time, person name and
- * image, view count, optional year and sound count, plus a share button. The binding happens in
- * the payload overload of onBindViewHolder; the two-argument overload only casts the holder.
- * getItemViewType returns the position and every holder is marked non-recyclable, so rows are not
- * reused across positions. appendItems grows the list passed to the constructor in place.
+ * image, view count, optional year and sound count, plus a share button. All rows share one view
+ * type and are recycled, so onBindViewHolder resets whatever an item may leave unset. The click
+ * listeners are set once per holder and read the item that the holder is bound to.
+ * appendItems grows the list passed to the constructor in place.
  */
 package ir.norvizo.app.ui.navaFilters.filterNavabank.meetingSeries
 
@@ -59,43 +59,39 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position gives each row its own view type, so onCreateViewHolder runs for
-     * every position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sessionListViewHolder : SessionListViewHolder = holder as SessionListViewHolder
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = DataBindingUtil.inflate<ItemSessionListBinding>(LayoutInflater.from(parent.context),
             R.layout.item_session_list,
             parent,
             false).root
 
-        return SessionListViewHolder(view)
+        val holder = SessionListViewHolder(view)
+
+        // The empty listener makes the row clickable while doing nothing.
+        holder.itemView.setOnClickListener { }
+        holder.binding.shareButton.setOnClickListener {
+            // The holder is reused, so the item is looked up at click time.
+            val item = holder.boundItem ?: return@setOnClickListener
+            // The share intent carries only the series name as plain text, and createChooser is
+            // given a null title.
+            val sharingIntent = Intent(Intent.ACTION_SEND)
+            sharingIntent.type = "text/plain"
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, item.name)
+            holder.itemView.context.startActivity(Intent.createChooser(sharingIntent, null))
+        }
+
+        return holder
     }
 
     /**
-     * RecyclerView calls this overload; super forwards to the two-argument onBindViewHolder, which
-     * only casts, so all the binding is done here.
+     * The holder may have shown another item before, so every view that depends on the item is
+     * set on each call. Views that an item may leave unset first get their layout value back.
      */
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sessionListViewHolder: SessionListViewHolder = holder as SessionListViewHolder
-        super.onBindViewHolder(sessionListViewHolder, position, payloads)
         val item: MeetingSeries = items[position]
-        sessionListViewHolder.setIsRecyclable(false)
 
         val binding: ItemSessionListBinding = sessionListViewHolder.binding
-        val context = sessionListViewHolder.itemView.context
 
         val getNametext = item.name
         binding.titleText.text = getNametext
@@ -107,13 +103,18 @@
         binding.zakerNameText.text = zakerName
 
         val zakerImage: CircleImageView = binding.zakerImage
+        // The layout image goes back first, so that the picture of the previous item does not stay
+        // when this item has none.
+        zakerImage.setImageDrawable(sessionListViewHolder.initialZakerImage)
         zakerImage.setImageWithGlide(items[position].person.images, 100)
 
         val getShowCount = item.viewCount
         binding.seenText.text = getShowCount
 
         val getYear = item.year
-        // When year is null the year text is left at its layout value.
+        // The layout value goes back first, because a null year sets nothing below and the row may
+        // still show the year of its previous item.
+        binding.yearText.text = sessionListViewHolder.initialYearText
         if (getYear != null) {
             binding.yearText.text = "| $getYear سال  "
         }
@@ -121,19 +122,29 @@
         val sessionCount = item.soundCount
         binding.sessionCountText.text = "$sessionCount جلسه "
 
-        // The empty listener makes the row clickable while doing nothing.
-        holder.itemView.setOnClickListener { }
-        binding.shareButton.setOnClickListener {
-            // The share intent carries only the series name as plain text, and createChooser is
-            // given a null title.
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, item.name)
-            context.startActivity(Intent.createChooser(sharingIntent, null))
-        }
+        // The share listener set in onCreateViewHolder reads the item from the holder.
+        sessionListViewHolder.boundItem = item
     }
 
-    class SessionListViewHolder(itemView: View) : BaseViewHolder<ItemSessionListBinding>(itemView)
+    class SessionListViewHolder(itemView: View) : BaseViewHolder<ItemSessionListBinding>(itemView) {
+
+        /**
+         * The year text as the layout defines it, read before the first bind. It is shown for
+         * items without a year.
+         */
+        val initialYearText: CharSequence = binding.yearText.text
+
+        /**
+         * The person image as the layout defines it, read before the first bind. It is null when
+         * the layout sets no image.
+         */
+        val initialZakerImage = binding.zakerImage.drawable
+
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        var boundItem: MeetingSeries? = null
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
